Several login results mean the same thing to the user: the password has to be changed before access is given, whether it is still the initial one or has expired. Today client code can only compare against each of these codes itself, and it is easy to miss one. Callers should be able to ask whether a result calls for a password change, with existing codes and texts unchanged.

Three neighbouring constants describe one situation. RESULT_SSO_USER_ORIGINALPASSWD_ERR is 38 and its comment says the password is still the initial one and must be changed before access. RESULT_SSO_PASSWD_EXPIRE_NEXT_SET is 39 and RESULT_SSO_PASSWD_EXPIRE_ERR is 40, and both comments say the password has expired and login is possible only after changing it. What they share is written only in those comments and in the display texts. A caller that wants to open a password screen instead of showing an ordinary failure has to read them and repeat three comparisons. The group controllers show the mapped text for a result in a toast, which informs the user but gives the program nothing to branch on.

I want that knowledge to sit beside the codes, as a static method that takes the int code and returns a boolean. A switch over the three named constants suits this best. A range test from 38 to 40 would give the same answers today, but it would rest on the numbering, and the numbers probably come from the server side, so nothing promises that a later code with this meaning lands next to them. Searching the Chinese display text for the words about changing the password would be worse, since rewording a message would then alter behaviour. A second collection filled alongside ResultMessage would also work, but it is one more public or private structure to keep in step for just three values.

The boundary matters most at 37. RESULT_SSO_USER_EXPIRE_ERR says the account has expired, which sounds close to an expired password, yet a new password would not help, so it has to answer false. The same goes for 35, wrong user name or password, and 36, a disabled user. Any number without a constant also falls to the default branch and answers false, so an unfamiliar server value never sends somebody to a password screen by accident.

Take 40 as an example. At present, a caller that remembered only 38 and 39 treats it as a plain failure, because nothing here tells it otherwise; with the new method, requiresPasswordChange(40) returns true, as it does for 38 and 39. For 37 the method returns false, so the caller goes on to show the account message as before. The constants keep their values and the text map is untouched, so code that reads ResultMessage or compares codes directly sees no difference.

I also want a short comment above the three constants that points to the method, because whoever adds another code of this kind will be working there and must extend the switch too. A test should pin true for 38, 39 and 40, and false for 37, for RESULT_SUCCESS and for a number that has no constant. Whether the login screens should start using the answer is a separate decision that still has to be checked against how they handle failures.

@@ -87,6 +87,10 @@
 	public static final int RESULT_SSO_USER_OR_PASSWD_ERR = 35; // 用户名或密码错误
 	public static final int RESULT_SSO_USER_FORBID_ERR = 36; // 用户被禁用
 	public static final int RESULT_SSO_USER_EXPIRE_ERR = 37; // 账户已经过期
+	/**
+	 * Codes 38 to 40 all mean that the user gets in only after changing the password. A new code
+	 * with that meaning must also be added to requiresPasswordChange.
+	 */
 	public static final int RESULT_SSO_USER_ORIGINALPASSWD_ERR = 38; // 密码仍然为初始密码(123321)必须修改密码之后才能访问
 	public static final int RESULT_SSO_PASSWD_EXPIRE_NEXT_SET = 39; // 密码已经过期，需要修改密码后才能登录(用户下次登录必须更改密码)
 	public static final int RESULT_SSO_PASSWD_EXPIRE_ERR = 40; // 密码已经过期，需要修改密码后才能登录
@@ -173,4 +177,24 @@
         ResultMessage.put(RESULT_SSO_FUNCTION_FORBID,
                 "该功能未启用，无法通过该接口验证用户，请联系管理员");
 	}
+	
+	/**
+	 * 判断该返回结果是否要求用户先修改密码
+	 * 
+	 * An expired account (RESULT_SSO_USER_EXPIRE_ERR) is not included, since a new password does
+	 * not help there. Codes without a constant give false.
+	 * 
+	 * @param code 返回结果
+	 * @return true 表示用户必须修改密码后才能登录
+	 */
+	public static boolean requiresPasswordChange(int code) {
+		switch (code) {
+		case RESULT_SSO_USER_ORIGINALPASSWD_ERR:
+		case RESULT_SSO_PASSWD_EXPIRE_NEXT_SET:
+		case RESULT_SSO_PASSWD_EXPIRE_ERR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
